The charge log grid sometimes draws cells that are wrong or empty. A week value made only of spaces counts as a week label today. The cell then shows a blank label, and the entry's charging icon or day number disappears. A day number below zero is printed as is, for example "-3", even though a day of 0 is already treated as an empty placeholder. Blank weeks should fall back to the normal day or charging cell. Week labels should be shown without surrounding spaces. Zero or negative days should leave the cell empty but keep its space.

Each cell in this adapter is one of three things: a week label, a flash icon for a charging entry, or a day number. `onBindHolder` decides which one with a single test, `TextUtils.isEmpty(chargeScheduleVO.week)`. If that test is false, the cell shows `weekTv` with the raw `week` text and hides the other two views. If it is true, the cell shows the icon when `isCharging` is set. Otherwise it shows the day number, and a day of exactly 0 makes `dayTv` INVISIBLE.

The first weakness is in the week test. `TextUtils.isEmpty` only returns true for null or zero-length text, so a value like " " is treated as a real week. Take week " " with isCharging true. Today that entry gets `weekTv` VISIBLE with a blank string, and both `dayTv` and `flashIv` are GONE. The user sees an empty cell, and the charging state is lost. The same happens to a non-charging day: week " " with day 12 shows nothing instead of "12". Whitespace in a week field most likely comes from padding or formatting upstream, and the adapter should not depend on that being clean.

The second weakness is the day guard. `chargeScheduleVO.day == 0` is the only case treated as a placeholder. A negative day goes down the VISIBLE branch, and `String.valueOf` prints it, so day -3 renders as "-3". No calendar cell can mean a negative day, so such a value is a placeholder or padding just like 0. It should get the same INVISIBLE treatment, which keeps the cell's layout space and shows nothing.

For the week, I decide once per bind what label, if any, the entry has, and the branch choice uses that result instead of the raw field. I put this in a small static helper next to `measureSlot` and `recordAction`. It returns the trimmed week text, or null when the text is null, empty or only whitespace. It still uses `TextUtils.isEmpty` on the trimmed value, so the existing import keeps its purpose. The branch then tests `weekLabel == null`, and the label cell calls `setText` with the trimmed label. So week " W1 " shows "W1", and the decision and the displayed text can never disagree. `week` is passed to `setText` and `TextUtils.isEmpty`, so it is probably a `String`; `trim()` relies on that.

I considered calling `TextUtils.isEmpty(week.trim())` inline in the condition. That would fix the branch choice but still pass the untrimmed text to `setText`, so the label could carry stray spaces and the two places would work from different values. Computing the label once and using it in both places avoids that. Making it a package-visible static method also lets a plain unit test check it without inflating views.

For the day, I change the guard from `== 0` to `<= 0` inline rather than adding a helper. I don't want to depend on the exact numeric type of `day`. The comparison works for any integer type, while a helper with an `int` parameter would assume one. The comment above that branch currently says day 0 becomes INVISIBLE. It is updated to say that zero and negative days both do, so it stays true.

Nothing else in the three-way layout changes. Every branch still sets all three views' visibility, and the icon is still set on every bind before the branch. A week label entry that also has `isCharging` set still shows only the label, as today. A null `week` behaves exactly as before: the helper returns null, which leads to the same day/charging path that `TextUtils.isEmpty(null)` led to. An entry with an ordinary week such as "Mon" gets the same label and layout as today. The constructor and the call `new ChargeLogAdapter(activity, chargingPileV2, null)` are untouched.

The comment above the branch says a non-empty week gives a label-only cell. After the change it needs to say a week with visible text, because whitespace-only weeks no longer qualify. The example in the same comment, week "" with day 12 showing "12", is still accurate and stays.

Edge cases worth noting: a week like "\t" is also dropped by `trim()`, since it removes all leading and trailing characters up to the space code point. A charging entry with a negative day still shows the icon, because the day guard only applies on the non-charging path, as the 0 case does now. A very large positive day is still printed. I have no basis in these lines for an upper bound, so I leave it alone.

A test should pin down the helper's results. Null, "", " " and "\t" should give null. " W1 " should give "W1", and "Mon" should give "Mon". A binding test, if one exists for this adapter, should check three cases. Week " " with isCharging true should show `flashIv` and hide `weekTv`. Week "" with isCharging false and day -3 should leave `dayTv` INVISIBLE and `flashIv` GONE. Week "" with day 12 should still show "12".

@@ -45,14 +45,17 @@
         TextView dayTv = holder.getView(R.id.tv_day);
         ImageView flashIv = holder.getView(R.id.iv_charging);
         ChargeSchedule chargeScheduleVO = getItem(i);
+        String weekLabel = weekLabelOf(chargeScheduleVO);
         measureSlot(0.6495762f, 0.07008213f, false, 0.4230175832620491);
         // The icon is set on every bind, even for rows that then hide it, so a recycled holder
         // always carries the adapter's current drawable.
         flashIv.setImageResource(iconRes);
-        // Entries are sorted by their week text first. A non-empty week gives a label-only cell.
-        // With an empty week, a charging entry shows only the icon. Otherwise the day number is
-        // shown. For example, week "", isCharging false and day 12 show "12".
-        if (TextUtils.isEmpty(chargeScheduleVO.week)) {
+        // Entries are sorted by their week text first. A week with visible text gives a label-only
+        // cell; a week that is empty or only whitespace counts as no week. Without a week, a
+        // charging entry shows only the icon. Otherwise the day number is shown. For example,
+        // week "", isCharging false and day 12 show "12", and week " " with isCharging true shows
+        // the icon rather than a blank label.
+        if (weekLabel == null) {
             weekTv.setVisibility(View.GONE);
             if (chargeScheduleVO.isCharging) {
                 measureSlot(0.85198486f, 0.364196f, true, 0.07261905839232119);
@@ -61,9 +64,10 @@
             } else {
                 recordAction(-353130022, "culxg", 4362468568249946636L, 0.72896737f);
                 flashIv.setVisibility(View.GONE);
-                if (chargeScheduleVO.day == 0) {
-                    // With day 0 the view becomes INVISIBLE rather than GONE, so it keeps its
-                    // layout space while showing nothing.
+                if (chargeScheduleVO.day <= 0) {
+                    // Zero and negative days are placeholders, not dates. The view becomes
+                    // INVISIBLE rather than GONE, so it keeps its layout space while showing
+                    // nothing instead of a number such as "0" or "-3".
                     dayTv.setVisibility(View.INVISIBLE);
                 } else {
                     dayTv.setVisibility(View.VISIBLE);
@@ -78,8 +82,22 @@
             dayTv.setVisibility(View.GONE);
             flashIv.setVisibility(View.GONE);
             measureSlot(0.18957287f, 0.9588673f, false, 0.4986331934157625);
-            weekTv.setText(chargeScheduleVO.week);
+            weekTv.setText(weekLabel);
         }
+    }
+
+    /**
+     * Returns the week text to show as a label, or null when the entry should be a day or charging
+     * cell. Text made only of whitespace counts as no week, since a label cell for it would show
+     * nothing and hide the entry's day and charging state. Surrounding whitespace is dropped from
+     * the label, so " W1 " is shown as "W1".
+     */
+    static String weekLabelOf(ChargeSchedule schedule) {
+        if (schedule.week == null) {
+            return null;
+        }
+        String label = schedule.week.trim();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
